The face tests leave gaps around retaking a photo and around the plain path without liveness. The photo on the result screen is checked only by its width, so a screen that kept showing the old picture after a retake would go unnoticed. The approved outcome is read only at the end of the liveness run, and neither the error nor the approved ending is checked for carrying just one kind of result. Please cover these cases, and pin how many liveness checks are stored along the way. Existing checks must all stay.

The face tests already walk the main routes, and the header comment names them: capture, the result screen with retake, the liveness path, a failed check, and required liveness with the flag off. What I look for is behaviour that could break without any of these noticing. Two gaps stand out, and a few smaller ones sit beside them.

The first gap is the retaken photo. The present capture test reads the image view on the result screen and asserts that the bitmap is 320 wide, then presses the recreate button. Width says nothing about which photo is on display. If the screen held on to an earlier picture, that picture would be 320 wide as well, and the assertion would be just as content.

To catch this, the camera has to see something different between two captures, and the test has to compare the two displayed pictures. The failed liveness test already shows how to change the scene: it assigns a plain grey 64 by 48 bitmap to `Fotoapparat.sourceImage` and idles for 300 before pressing the button. I want the same frame for the retake, so it belongs in a small helper that both tests call, with the same size and colour as today.

Take a concrete run. The first capture uses the normal scene, the second the grey frame. With a faulty screen that shows the first photo both times, a width check sees 320 and 320 and passes. With the new comparison, `sameAs` returns true for the two identical pictures and `assertFalse` fails. With a correct screen the second picture is grey, `sameAs` returns false, and the test goes on.

I compare with `sameAs` and do not expect an exact grey value. The picture probably passes through a conversion on its way from camera to screen, and a check on precise pixels would tie the test to that conversion. `sameAs` is also false when the sizes differ, so the comparison does not prove that the content is grey. It proves that the old photo is gone, which is the property I care about.

One detail matters for the comparison: the earlier photo must outlive its screen. The screen may drop or recycle its bitmap once a retake begins, so I take a copy as soon as the photo is shown. Copying into `ARGB_8888` also gives both sides the same pixel format, so a difference in format cannot make `sameAs` false by accident.

I retake twice in this test. The second retake puts the normal scene back, so the third photo must differ from the grey one and have the same width as the first. I stop short of asserting that the first and third are identical, because I do not want to depend on the camera delivering exactly equal frames. The test then presses next and waits for the results screen and the stored `FACE` photo, which shows that the flow still moves on after repeated retakes.

The second gap is the plain path to the end. The header comment lists no case that follows an ordinary face through to the host, and the approved status is read at the end of the liveness test. A new case uses the default `SdkRun()`, captures the document and one face, and expects `APPROVED`. It also expects a stored face, an empty `livenessChecks` and no `livenessSession` in the view model. That the default run has liveness off, and that the backend approves the normal scene at its usual threshold, is probably so, but it should be confirmed when the test first runs.

The way results are read deserves tightening too. `errorResult` waits for the activity to finish and takes the parcel under `ON_ERROR`; it never looks for an authentication result next to it. An ending that carried both extras would satisfy it today. For `FACE_LIVENESS_FAILED` the present code returns the error and its identifier matches, even if `ON_AUTHENTICATION_RESULT` is set as well. With the extra assertion, that same intent fails the test.

The approved ending gets the mirror image of this. The wait of 60 and the parcel lookup move out of the liveness test into a helper, which first asserts that `ON_ERROR` is absent. Both the liveness test and the new plain case use it, so the extra name and the wait are written once. Leaving the lookup inline and repeating it would be shorter for a single use, but the two copies could then drift apart.

I also gather the capture into a helper that presses the button, waits for the face result and returns its view. The existing capture test needs that view for its buttons as well as its image, so returning the view suits it better than returning only the image view. Its 320 assertion stays exactly as it is. A second helper does the retake, waiting for the result screen to go and the camera view to be present, then idling for 200 so the camera can start.

In the liveness tests, the final assertion expects two checks, one per face. That total alone does not say when each was stored: two checks for the first face and none for the second would also give 2. Asserting 1 after the first upload separates these, since the faulty case then reads 2 against an expected 1. The test that turns the flag off gains an assertion that `livenessChecks` is empty, because a capture that ends with `LIVENESS_SDK_NOT_INTEGRATED` should leave no check behind.

State shared between tests needs some care. The new retake case changes the camera source, just as the failed liveness test does. The header comment says `restoreScene` puts the source and the blank threshold back after every test, so a failure halfway through with the grey frame in place should not leak into the next case. I still restore the normal scene inside the retake test itself, because the third photo depends on it.

No production code is involved, and the only new import is `assertFalse`. The header comment lists what the tests cover, so it has to mention the changed scene and the plain path to the host. If one of the new assertions fails on its first run, I would treat that as a question about the flow, starting with the default partner and the single extra on each ending, and not as a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
- * Tests the face step: capture, the result screen with retake, the liveness path when the partner
- * turns it on, a failed liveness check, and required liveness with the flag turned off. Each test
+ * Tests the face step: capture, the result screen with retake, retakes of a changed scene, the
+ * plain path through to the host, the liveness path when the partner turns it on, a failed
+ * liveness check, and required liveness with the flag turned off. Each test
  * reaches the face camera by choosing list position 1 and capturing the document. Some tests
  * change the shared camera source image and the backend's blank threshold, so restoreScene puts
  * both back after every test.
@@ -20,6 +21,7 @@
 import io.fotoapparat.Fotoapparat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,10 +53,44 @@
         idle(200)
     }
 
+    /** Takes a face photo with liveness off and returns the view of the result screen. */
+    private fun SdkRun.takeFaceToResult(): View {
+        click(SdkRun.FACE_CAMERA, R.id.takePictureButton)
+        waitFor("face result") { fragment(SdkRun.FACE_RESULT)?.view != null }
+        return fragment(SdkRun.FACE_RESULT)!!.view!!
+    }
+
+    /** Goes from the result screen back to a started face camera. */
+    private fun SdkRun.retakeFace() {
+        click(SdkRun.FACE_RESULT, R.id.recreateButton)
+        waitFor("back to the face camera") { fragment(SdkRun.FACE_RESULT) == null }
+        waitFor("restarted face camera") { fragment(SdkRun.FACE_CAMERA)?.view != null }
+        idle(200)
+    }
+
+    /** Copies the photo on the result screen, so that it outlives the screen. */
+    private fun shownPhoto(result: View): Bitmap {
+        val image = result.findViewById<ImageView>(R.id.gallaza_iv_face_photo_result)
+        return (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun greyFrame(): Bitmap =
+        Bitmap.createBitmap(IntArray(64 * 48) { Color.GRAY }, 64, 48, Bitmap.Config.ARGB_8888)
+
+    private fun SdkRun.hostResult(): AuthenticationResultResponse {
+        waitFor("result to the host", 60) { activity.isFinishing }
+        val intent = shadowOf(activity).resultIntent
+        assertFalse(intent.hasExtra("ON_ERROR"))
+        return intent.getParcelableExtra("ON_AUTHENTICATION_RESULT")!!
+    }
+
     private fun SdkRun.errorResult(): GallazaErrorResponse {
         waitFor("error result") { activity.isFinishing }
-        // An error ends the activity with the error response parcelled under ON_ERROR.
-        return shadowOf(activity).resultIntent.getParcelableExtra("ON_ERROR")!!
+        // An error ends the activity with the error response parcelled under ON_ERROR, and with no
+        // authentication result beside it.
+        val intent = shadowOf(activity).resultIntent
+        assertFalse(intent.hasExtra("ON_AUTHENTICATION_RESULT"))
+        return intent.getParcelableExtra("ON_ERROR")!!
     }
 
     @Test
@@ -63,9 +99,7 @@
         run.toFaceCamera()
         assertEquals(run.activity.getString(R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_face_step),
             run.fragment(SdkRun.FACE_CAMERA)!!.view!!.findViewById<TextView>(R.id.document_overlay_title).text.toString())
-        run.click(SdkRun.FACE_CAMERA, R.id.takePictureButton)
-        run.waitFor("face result") { run.fragment(SdkRun.FACE_RESULT)?.view != null }
-        val result = run.fragment(SdkRun.FACE_RESULT)!!.view!!
+        val result = run.takeFaceToResult()
         val image = result.findViewById<ImageView>(R.id.gallaza_iv_face_photo_result)
         assertEquals(320, (image.drawable as BitmapDrawable).bitmap.width)
         // A quick next after the retake finds no photo left to store.
@@ -79,6 +113,42 @@
     }
 
     @Test
+    fun eachRetakeShowsTheNewPhoto() {
+        val run = SdkRun()
+        run.toFaceCamera()
+        val first = shownPhoto(run.takeFaceToResult())
+
+        // The scene changes between the captures, so a photo kept from before would still match.
+        run.retakeFace()
+        Fotoapparat.sourceImage = greyFrame()
+        run.idle(300)
+        val second = shownPhoto(run.takeFaceToResult())
+        assertFalse(second.sameAs(first))
+
+        run.retakeFace()
+        Fotoapparat.sourceImage = SdkRun.scene()
+        run.idle(300)
+        val third = shownPhoto(run.takeFaceToResult())
+        assertFalse(third.sameAs(second))
+        assertEquals(first.width, third.width)
+
+        run.click(SdkRun.FACE_RESULT, R.id.nextButton)
+        run.waitFor("results screen") { run.fragment(SdkRun.RESULTS) != null }
+        run.waitFor("last face uploaded") { run.session().photos["FACE"] != null }
+    }
+
+    @Test
+    fun faceWithoutLivenessIsApprovedAndStoresNoCheck() {
+        val run = SdkRun()
+        run.toFaceCamera()
+        run.captureFace()
+        assertEquals("APPROVED", run.hostResult().identificationStatus)
+        assertNotNull(run.session().photos["FACE"])
+        assertTrue(run.session().livenessChecks.isEmpty())
+        assertNull(run.viewModel.livenessSession)
+    }
+
+    @Test
     fun passedLivenessUploadsItsCheckAndMovesOnAndARetakenFaceGetsItsOwn() {
         val run = SdkRun(Partner(zoomLiveliness = true))
         // The blank threshold is raised to 1000 for the first face and set back to 8 before the
@@ -92,6 +162,7 @@
         assertNull(run.fragment(SdkRun.FACE_RESULT))
         run.waitFor("liveness check and face uploaded") { run.session().livenessPassed && run.session().photos["FACE"] != null }
         assertNotNull(run.viewModel.livenessSession)
+        assertEquals(1, run.session().livenessChecks.size)
 
         // Once retry is offered, the test closes the results, captures the document again and
         // takes a second face. The host then gets APPROVED, and the backend holds two liveness
@@ -103,8 +174,7 @@
         run.waitFor("face camera") { run.fragment(SdkRun.FACE_CAMERA)?.view != null }
         run.idle(1500)
         run.click(SdkRun.FACE_CAMERA, R.id.takePictureButton)
-        run.waitFor("result to the host", 60) { run.activity.isFinishing }
-        assertEquals("APPROVED", shadowOf(run.activity).resultIntent.getParcelableExtra<AuthenticationResultResponse>("ON_AUTHENTICATION_RESULT")!!.identificationStatus)
+        assertEquals("APPROVED", run.hostResult().identificationStatus)
         assertEquals(2, run.session().livenessChecks.size)
     }
 
@@ -114,7 +184,7 @@
         run.toFaceCamera()
         // A plain grey 64 by 48 frame replaces the camera source, which must fail liveness and
         // store no check.
-        Fotoapparat.sourceImage = Bitmap.createBitmap(IntArray(64 * 48) { Color.GRAY }, 64, 48, Bitmap.Config.ARGB_8888)
+        Fotoapparat.sourceImage = greyFrame()
         run.idle(300)
         run.click(SdkRun.FACE_CAMERA, R.id.takePictureButton)
         assertEquals("FACE_LIVENESS_FAILED", run.errorResult().identifier)
@@ -130,5 +200,6 @@
         run.viewModel.setZoomLivelinessEnabled(false)
         run.click(SdkRun.FACE_CAMERA, R.id.takePictureButton)
         assertEquals("LIVENESS_SDK_NOT_INTEGRATED", run.errorResult().identifier)
+        assertTrue(run.session().livenessChecks.isEmpty())
     }
 }
